Whenever the syslog configuration panel receives a fresh list, the selection jumps to the first entry. Someone working on a configuration further down loses their place on each refresh, and set, delete and get then apply to a different configuration from the one they had chosen.

After a refresh, the configuration that was selected should stay selected and be scrolled into view, provided an entry with the same displayed name is still there. If it is gone, or nothing was selected, the first entry should be selected as today. An empty list should still clear the property panel.

Today setList hands the new data to the list panel and, if the list is not empty, calls setSelectedIndex(0) unconditionally. Nothing reads the selection beforehand, so whatever the user had chosen has no influence on the outcome. That is reasonable for the first load, when there is no selection to honour, but the same method serves every later refresh. SyslogConfigListActionListener calls panel.setList(list) and also works from panel.getCurrent(), so a silent move to the first entry changes which configuration the next action is about.

Take a list showing "alpha", "beta" and "gamma", with "beta" selected. If the same three entries arrive again, the present lines select index 0, and the next rewrite puts "alpha" in the name field. With the new behaviour the text "beta" is read first, found at index 1 in the refreshed list, and selected there, so the name field keeps saying "beta". If the refreshed list holds only "alpha" and "gamma", no entry matches and index 0 is selected, exactly as now.

The main question is what makes two entries the same configuration. The refreshed objects are probably new instances, so identity is no use, and I don't want to rely on equals without knowing how SyslogConfigObj defines it. A content-based equals would also lose the selection as soon as some other property changed. The text from toString is what rewrite already shows the user as the current configuration, so matching on it follows what they see. The cost is that a configuration renamed between two loads counts as gone and falls back to the first entry, which I find acceptable. If toString turns out to carry more than the name, a change in that extra part would have the same effect.

Since the name field and the matching should agree on that text, I take it from one private helper, getCurrentName, which returns null when nothing is selected. rewrite then uses it too and still writes an empty text for null, so the field behaves as before. Null also makes the "nothing was selected" case explicit in the search, which skips the comparison and answers 0.

Order matters in setList: the name has to be read before setData, because afterwards the selection may be cleared or point at a different item. I also look the name up in the JList's model after setData rather than in the list argument. The index goes to the JList, so it must be a position in what the JList holds. If setData ever sorted or filtered the entries, an index taken from the argument could select the wrong configuration, whereas a search of the model either finds the right row or falls back to the first.

Restoring a row far down a long list is of little help if it sits outside the visible part, so I follow the selection with ensureIndexIsVisible. This runs for the fallback as well, which means selecting the first entry now also brings it into view. A caller could notice that, but it only makes the selected row visible. An alternative would be an opt-in flag for keeping the selection, but then the existing caller would go on losing the user's place until somebody switched it on, and I see no situation here where jumping to the top is preferable.

Some edges remain. If two entries share the same text, the first of them wins, since the display offers nothing to tell them apart. A null list still fails on isEmpty after setData, and an empty one still goes to paramsPanel.clear(). The listener also calls setSelectedItem on the list panel; where that happens after setList it still has the last word, though the order in its add and delete flows is worth checking.

A test should fill the panel with three entries, select the second, pass in new objects with the same texts in a different order, and expect the selection to follow the text rather than the position. Further cases should cover the selected entry disappearing, a first load with no selection, both ending on index 0, and an empty list clearing the property panel. One check on rewrite should confirm that the name field is empty without a selection and otherwise shows the selected entry's text.

@@ -5,7 +5,8 @@
  * rewrite, setList and getCurrent throw NullPointerException if called before those setters run.
  * rewrite refreshes the registered buttons and both child panels, then shows the selected item in
  * the name field. getAllowed maps a command string to a SyslogConfigAction: list and add are
- * always allowed, while set, delete and get need a selected item.
+ * always allowed, while set, delete and get need a selected item. setList keeps the selected
+ * configuration across a refresh when an item with the same displayed name is still present.
  */
 package org.cyberix.ems.web.gui.container.syslog;
 
@@ -97,14 +98,10 @@
         listPanel.rewrite();
 
         // set Name of SyslogConfig
-        SyslogConfigObj obj = getCurrent();
         // With no selection the field is emptied rather than left showing the previous
         // configuration; otherwise it shows the item's toString.
-        if (obj == null) {
-            currentSyslogConfigName.setText("");
-        } else {
-            currentSyslogConfigName.setText(obj.toString());
-        }
+        final String name = getCurrentName();
+        currentSyslogConfigName.setText(name == null ? "" : name);
     }
 
     /**
@@ -146,8 +143,17 @@
      * @return SyslogConfig
      */
     public SyslogConfigObj getCurrent() {
-        // A null result is treated by rewrite and getAllowed as no current configuration.
+        // A null result is treated throughout this class as no current configuration.
         return getListPanel().getSelectedItem();
+    }
+
+    /**
+     * Text of the selected configuration, shown in the name field and used by setList to find
+     * the same configuration again after a refresh; null when nothing is selected.
+     */
+    private String getCurrentName() {
+        final SyslogConfigObj obj = getCurrent();
+        return obj == null ? null : obj.toString();
     }
 
     /**
@@ -196,19 +202,41 @@
     }
 
     /**
-     * The list must not be null, since isEmpty is called on it after setData. A non-empty list
-     * gets its first item selected; an empty list leaves nothing to select, so the property panel
-     * is cleared instead of keeping the last configuration's values.
+     * The list must not be null, since isEmpty is called on it after setData. In a non-empty list
+     * the previously selected configuration stays selected if it is still there, otherwise the
+     * first item is selected; an empty list leaves nothing to select, so the property panel is
+     * cleared instead of keeping the last configuration's values.
      */
     public void setList(final List<SyslogConfigObj> list) {
+        // Read before setData, which may drop or shift the selection.
+        final String previousName = getCurrentName();
 
         getListPanel().setData(list);
 
         if (!list.isEmpty()) {
-            getListPanel().getJList().setSelectedIndex(0);
+            final int index = findIndexByName(previousName);
+            getListPanel().getJList().setSelectedIndex(index);
+            getListPanel().getJList().ensureIndexIsVisible(index);
         } else {
             paramsPanel.clear();
         }
+    }
+
+    /**
+     * Searches the items as the JList holds them, so the result is valid for setSelectedIndex.
+     * Returns 0, the first item, when name is null or no item has that text.
+     */
+    private int findIndexByName(final String name) {
+        if (name != null) {
+            final int size = getListPanel().getJList().getModel().getSize();
+            for (int i = 0; i < size; i++) {
+                final Object item = getListPanel().getJList().getModel().getElementAt(i);
+                if (name.equals(String.valueOf(item))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
